The media-picture screen's batch requests do not follow the rule that an empty media id marks a picture that exists only on the device. When two pending pictures compare equal, the upload pass gives both the position of the first one. The second picture's reply then lands on the wrong entry, and the second entry never receives its id. The delete pass also sends a request for every id it is handed, including empty ids and repeated ones. Each pending picture should be tracked by its own position, and only real, distinct server ids should be deleted.

Today uploadPictures copies the caller's list into uploadedPictures and walks the original list with a for-each loop. For each picture with an empty media id it builds a File from the url. It records the picture's position by asking uploadedPictures.indexOf(pic). A second loop then starts one carModel.upload per pending file. Each upload gets an UploadItemCallback that carries that position and the shared copy, so the callback can find its picture by index.

The weak spot is the indexOf call, and the comment beside it already admits the problem. indexOf returns the first element that is equal. If the same MediaPic object appears twice, or if MediaPic defines equality by content and two entries match, every later duplicate gets the earlier entry's index. The callbacks then write their results into one slot twice and leave the other slot with an empty id. The upload screen will probably treat that picture as never uploaded.

The fix is simple once the position comes from the loop counter instead of a search. I walk the copied list by index and record the index itself whenever the media id is empty. Then equal entries cannot collapse onto one position. I put this in a small private static helper, findPendingIndexes, which returns the positions in list order. That keeps uploadPictures short and lets the method's purpose read at a glance. I also considered keeping the for-each loop with a running counter. That would save a few lines, but it is easier to break.

Take pictures whose ids are [a, empty, empty], where the entries at 1 and 2 are equal. Today both pending entries get index 1. Two uploads start, both callbacks point at position 1, and position 2 is never filled in. With the new lines the pending indexes are 1 and 2, each upload carries its own position, and both entries receive their ids. The example in the method's own doc, [a, empty, b, empty] with distinct pictures, still starts two uploads for indexes 1 and 3. I extend that doc to say that equal pictures keep their own positions, and I drop the comment that described the indexOf behaviour, because it would become false.

I want to keep one behaviour exactly as it is. Today every File is built before the first upload starts. If a url were null, the File constructor would throw before any request went out. So I still build all pending files first, in a separate loop over the pending indexes. Only after that does the existing loop start the uploads. The upload loop itself does not change. It still passes pendingIndexes.get(i) and the same uploadedPictures copy to UploadItemCallback. pendingIndexes is now typed as List rather than ArrayList, and get still returns the same Integer. Whatever the callback's constructor takes, int or Integer, this compiles as before.

The delete side has a related gap. deleteMediaPictures sends one deleteMediaPic per element of pictureIds, whatever the element is. The file treats an empty media id as meaning the picture was never uploaded. That picture has nothing to remove on the server, yet today an empty id still produces a request with an empty id. A repeated id produces a second request for a picture that the first request already deletes. At best the server rejects it, and at worst the screen sees a spurious failure.

So the delete pass first collects the ids that are worth sending. It skips every id for which TextUtils.isEmpty is true, which also covers null. It keeps the rest in a LinkedHashSet, so each id appears once and the requests still go out in the order the ids first appear. A plain HashSet would scramble the order, and I see no reason to change the order in which the server receives deletes. Each remaining id still gets its own UploadStringCallback, built exactly as now.

For example, ids [x, empty, x, y] send four requests today: x, the empty id, x again, and y. With the new lines they send two: x, then y. An empty list still sends nothing. A list that holds only empty ids now also sends nothing.

One caller passes its own list of ids to deleteMediaPictures. It probably does not rely on one reply per element, but whether the upload screen counts delete replies against ids.size() still has to be checked. If it does, passing empty or repeated ids was never meaningful there, because the server cannot delete the same picture twice. The new doc states the rule plainly so that the caller can adjust. The upload caller and fetchUploadToken are not affected, since their signatures and the callback arguments stay the same.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, which go in alphabetical order next to ArrayList and List. The header comment at the top of the class says the callbacks locate their picture "by index". I make that say "by its own position" and add a sentence on the delete rule, so that the summary matches what the class now does. The doc on deleteMediaPictures is rewritten for the same reason.

I also considered other approaches. One was to skip pending pictures whose file does not exist. That would leave an entry that no callback ever answers, and the screen is probably waiting for every pending upload to finish, so I leave uploads of missing files to fail in the model as they do now. Another was to make uploads sequential. That would need changes to UploadItemCallback, which lives elsewhere. Neither belongs in this change.

A test should check the indexes passed to UploadItemCallback for a list holding the same MediaPic object at two empty-id positions: they must be those two positions, not the first one twice. It should confirm that [a, empty, b, empty] still yields 1 and 3 in that order. On the delete side it should check that [x, empty, x, y] reaches deleteMediaPic with exactly x and y, in that order, that a null id is skipped, and that an empty list makes no calls.

@@ -3,7 +3,8 @@
  * UploadModel, together with a callback bound to the calling view. Find-car validates its input
  * before any request and then always reports the first error found, or null, through showError.
  * Picture upload starts one request for each picture that has no server id yet. All of those
- * callbacks share one copy of the list and locate their picture in it by index.
+ * callbacks share one copy of the list and locate their picture in it by its own position.
+ * Picture delete sends one request for each distinct server id and skips pictures without one.
  */
 package com.brarator.presenter;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarPresenter extends BasePresenter2 {
     private UploadModel carModel;
@@ -78,20 +81,17 @@
     /**
      * A picture with an empty media id is treated as a local file not yet uploaded, and its url is
      * used as the file path. For example, ids [a, empty, b, empty] start two uploads, for indexes
-     * 1 and 3.
+     * 1 and 3. Each index is the picture's own position, so two equal pictures at 1 and 3 are
+     * still given 1 and 3.
      */
     public void uploadPictures(UploadActivity mediaView, List<MediaPic> pictures) {
         // Every upload callback receives this one copy, not the caller's list object.
         ArrayList<MediaPic> uploadedPictures = new ArrayList<MediaPic>(pictures);
+        List<Integer> pendingIndexes = findPendingIndexes(uploadedPictures);
+        // Every file is built before the first request starts.
         ArrayList<File> pendingFiles = new ArrayList<>();
-        ArrayList<Integer> pendingIndexes = new ArrayList<>();
-        for (MediaPic pic : pictures) {
-            if (TextUtils.isEmpty(pic.getMediaPicId())) {
-                pendingFiles.add(new File(pic.getUrl()));
-                // indexOf returns the first equal element, so when two entries are equal, both are
-                // given the first one's index.
-                pendingIndexes.add(uploadedPictures.indexOf(pic));
-            }
+        for (int i = 0; i < pendingIndexes.size(); ++i) {
+            pendingFiles.add(new File(uploadedPictures.get(pendingIndexes.get(i)).getUrl()));
         }
         for (int i = 0; i < pendingFiles.size(); ++i) {
             File file = pendingFiles.get(i);
@@ -102,13 +102,42 @@
     }
 
     /**
-     * Sends one delete request for each id, each with its own callback; an empty list sends
-     * nothing.
+     * Returns, in list order, the positions of the pictures that have no server id yet. Each
+     * position is taken from the loop itself, so two equal pictures keep their own positions.
+     */
+    private static List<Integer> findPendingIndexes(List<MediaPic> pictures) {
+        List<Integer> pendingIndexes = new ArrayList<>();
+        for (int position = 0; position < pictures.size(); ++position) {
+            if (TextUtils.isEmpty(pictures.get(position).getMediaPicId())) {
+                pendingIndexes.add(position);
+            }
+        }
+        return pendingIndexes;
+    }
+
+    /**
+     * Sends one delete request for each distinct non-empty id, each with its own callback, in the
+     * order the ids first appear. An empty id marks a picture that was never uploaded, so there is
+     * nothing to delete on the server and it is skipped; a repeated id is sent only once. An empty
+     * list, or one holding only empty ids, sends nothing.
      */
     public void deleteMediaPictures(UploadActivity activity, List<String> pictureIds) {
-        for (int i = 0; i < pictureIds.size(); ++i) {
-            String pictureId = pictureIds.get(i);
+        for (String pictureId : collectDeletableIds(pictureIds)) {
             carModel.deleteMediaPic(pictureId, new UploadStringCallback(this, activity, String.class, activity));
         }
     }
+
+    /**
+     * Keeps each non-empty id once, in the order it first appears.
+     */
+    private static Set<String> collectDeletableIds(List<String> pictureIds) {
+        Set<String> deletableIds = new LinkedHashSet<>();
+        for (int i = 0; i < pictureIds.size(); ++i) {
+            String pictureId = pictureIds.get(i);
+            if (!TextUtils.isEmpty(pictureId)) {
+                deletableIds.add(pictureId);
+            }
+        }
+        return deletableIds;
+    }
 }
